The two progress callbacks each compute the upload percentage on their own. They guard against a zero total in two different styles. The percentage rule should live in one place so both callbacks always agree and any future change to it is made once.

There are two onProgress overloads. The two-argument one returns early with 0 when res is zero or less, and otherwise computes totalReadBytes * 100 / (float) res before calling onPublishProgress. The four-argument one starts progress at 0, overwrites it with the same expression only when res > 0, and calls onPublishUploadProgress. Both implement the same rule, but the guard is written once as an early return and once as a conditional assignment. A reader has to check both to confirm they match. A change to the rounding or clamping in one would silently leave the other behind.

I want a single private static helper that takes the read count and the total and returns the percentage, with the non-positive-total guard inside it. Each overload then becomes a one-line call into its own listener method. I prefer a pure static function over having one overload call the other. The overloads report through different listener methods, onPublishProgress and onPublishUploadProgress, so delegation between them would mix up the two channels. A static helper also sits naturally beside the existing static parse helpers at the end of the class. I keep it private so nothing outside the task can depend on it. The comment that explained the zero-total rule and the 300-of-1200 example moves onto the helper. The comment in the upload overload still says it uses the same rule as the two-argument one, and that stays true.

Behaviour must not change. Today, for res of 0 the two-argument overload passes the int literal 0, which widens to 0.0f. The helper returns 0 as a float, so the listener receives the same value. A negative total still gives 0 in both overloads. With totalReadBytes 300 and res 1200, both overloads report 25.0 today and 25.0 afterwards. With 0 of 0, both report 0.0 before and after. The division still happens in float after multiplying the long by 100, so overflow and precision behaviour are unchanged.

A test should drive each overload with totals of 0, a negative value, and 1200 bytes. It should assert the value passed to onPublishProgress and onPublishUploadProgress respectively, along with the request id.

@@ -193,25 +193,14 @@
 
     @Override
     public void onProgress(long totalReadBytes, long res) {
-        // A total of zero or less reports 0% instead of dividing by zero; otherwise, for example,
-        // 300 of 1200 bytes gives 25.0.
-        if (res <= 0) {
-            listener.onPublishProgress(0, requestId);
-            return;
-        }
-        float progress = totalReadBytes * 100 / (float) res;
-        listener.onPublishProgress(progress, requestId);
+        listener.onPublishProgress(toPercent(totalReadBytes, res), requestId);
     }
 
     @Override
     public void onProgress(long totalReadBytes, long res, long resSize, boolean done) {
         // Same percentage rule as the two-argument overload, but reported through
         // onPublishUploadProgress.
-        float progress = 0;
-        if (res > 0) {
-            progress = totalReadBytes * 100 / (float) res;
-        }
-        listener.onPublishUploadProgress(progress, requestId);
+        listener.onPublishUploadProgress(toPercent(totalReadBytes, res), requestId);
     }
 
     /**
@@ -298,4 +287,15 @@
         }
         return linkInfo;
     }
+
+    /**
+     * Converts a byte count into a percentage of the total. A total of zero or less gives 0
+     * instead of dividing by zero; otherwise, for example, 300 of 1200 bytes gives 25.0.
+     */
+    private static float toPercent(long totalReadBytes, long res) {
+        if (res <= 0) {
+            return 0;
+        }
+        return totalReadBytes * 100 / (float) res;
+    }
 }
